An install or removal notice can carry a type code or a construction-plan code that is neither 1 nor 2. Today such a code is turned into the first choice: the notice reads as an install notice, or as having a special construction plan. That states something nobody entered, and for tower-crane work it can mislead. Codes outside the known pair should come back as a distinct unknown result displayed as 未知, still without failing. Codes 1 and 2 must keep their results, values and texts. Anyone listing all choices may meet one extra entry, placed last.

Both enums in this class turn a stored integer back into a constant through their own static valueOf(int). Each loops over values(), compares the code with the constant's value, and returns the match. The trouble sits in the last line of each method. When nothing matches, isprogram.valueOf returns YES and informType.valueOf returns INSTALL. The comments above them say so openly, so the fallback is deliberate, but it is the wrong answer: an unrecognised code is reported as a definite, positive fact.

With informType.valueOf(3), the loop compares 3 with 1 and with 2, finds nothing and returns INSTALL, whose strName is 安装告知. A reader cannot tell that from a notice that really carries code 1. With isprogram.valueOf(0) the result is YES with the text 有, which claims that a special construction plan exists. Of the two possible wrong answers this is the more harmful, because it hides a gap instead of pointing to it.

This reaches the screen. InformActivity sets its type label from InformParams.informType.valueOf(type).strName(), and it also branches by comparing the raw code with INSTALL.value() and UNINSTALL.value(). For code 3 the label says install while neither comparison holds, so the label and the branching disagree. For isProgram the activity compares raw codes with YES.value() and NO.value(), so the isprogram lookup probably matters less there, but the same false answer waits for any caller that uses it.

I want a result that is honest and still safe to chain on. Returning null would break the activity's valueOf(type).strName() call with a NullPointerException. Throwing an IllegalArgumentException would turn an odd code into a crash on a screen that displays something today. A constant of its own avoids both: each enum gets UNKNOWN with the text 未知, and the final return hands that out. The callers' chained calls still compile and still receive a non-null constant with a display name.

The new constant needs a value because the constructor takes one. I choose -1 rather than 0, since 0 is what an unset int holds and could look like a real code, while -1 is clearly outside the pair 1 and 2. It is not meant to be stored or sent, and the comment on each constant says that. The activity fills its params from its own type variable and from YES.value() or NO.value(), so nothing there would put -1 into a request.

UNKNOWN goes last in each enum, so the existing constants keep their ordinals as well as their values and texts. The visible side effect is that values() now has three entries. The activity builds its choice list from INSTALL and UNINSTALL by name, so that list does not gain a third item. Any other code that iterates values() to offer choices would have to skip UNKNOWN; I still have to check that none does so.

The loops themselves can stay as they are. After the change informType.valueOf(3) compares 3 with 1, 2 and -1, falls through and returns UNKNOWN, so the label reads 未知. isprogram.valueOf(0) likewise gives UNKNOWN instead of YES. Passing -1 matches the new constant inside the loop and yields the same result as the fallback, so there is no odd case there. A null Integer handed to valueOf(int) fails on unboxing before the method runs; that is a separate matter which I leave alone. The two method comments describe the old fallback and would become false, so they have to change along with the returns.

A test should pin down, for both enums, that 1 and 2 still give their present constants and texts, and that 0, 3 and -1 give UNKNOWN with 未知. It is also worth asserting that the lookup never returns null, because the activity relies on calling strName() directly on the result, and that YES, NO, INSTALL and UNINSTALL keep the values 1, 2, 1 and 2, since those are the codes that travel in the request.

@@ -78,7 +78,13 @@
 	}
 
 	public enum isprogram {
-		YES(1, "有"), NO(2, "没有");
+		YES(1, "有"),
+		NO(2, "没有"),
+		/**
+		 * Stands for any code other than 1 and 2. It only comes out of valueOf for display; its
+		 * value is not a code to store in isProgram or to send.
+		 */
+		UNKNOWN(-1, "未知");
 
 		private int value;
 		private String strName;
@@ -89,8 +95,9 @@
 		}
 
 		/**
-		 * Scans the constants for a matching code; any other code, such as 0 or 3, falls back to
-		 * YES instead of failing.
+		 * Scans the constants for a matching code; any other code, such as 0 or 3, gives UNKNOWN
+		 * instead of failing. It must not give YES, which would claim a construction plan that
+		 * nobody has confirmed. The result is never null.
 		 */
 		public static isprogram valueOf(int value) {
 			for (isprogram st : values()) {
@@ -98,7 +105,7 @@
 					return st;
 				}
 			}
-			return YES;
+			return UNKNOWN;
 		}
 
 		public String strName() {
@@ -112,7 +119,13 @@
 	}
 
 	public enum informType {
-		INSTALL(1, "安装告知"), UNINSTALL(2, "拆除告知");
+		INSTALL(1, "安装告知"),
+		UNINSTALL(2, "拆除告知"),
+		/**
+		 * Stands for any code other than 1 and 2. It only comes out of valueOf for display; its
+		 * value is not a code to store in type or to send, and it is no choice to offer a user.
+		 */
+		UNKNOWN(-1, "未知");
 
 		private int value;
 		private String strName;
@@ -124,7 +137,8 @@
 
 		/**
 		 * Uses the same lookup as isprogram.valueOf: 1 gives INSTALL, 2 gives UNINSTALL, and any
-		 * unknown code also gives INSTALL.
+		 * other code gives UNKNOWN, so that it does not pass for an install notice. The result is
+		 * never null.
 		 */
 		public static informType valueOf(int value) {
 			for (informType st : values()) {
@@ -132,7 +146,7 @@
 					return st;
 				}
 			}
-			return INSTALL;
+			return UNKNOWN;
 		}
 
 		public String strName() {
